The login thread reports "success" whenever the call returns, even when the reply holds no user details. A null body keeps whatever user data was stored earlier. An empty reply stores a single empty field. When the user entry comes wrapped with a "string=" marker, the text before the marker is empty, so the real fields are thrown away. Later requests then send empty or stale salesman and retailer codes. The login should take the user fields from both reply shapes. When nothing usable comes back, the handler should get a distinct failure outcome instead of "success", and no earlier user's details should remain.

Today `run` takes the text of property 0 of the response body. It strips "anyType{" and every "}", splits on "string=" and always takes element 0 of that split as the user entry. It then splits that entry on "~" into the static `userInfo`. Whatever happens inside the `if (result != null)` block, the handler gets "success". Only an exception switches the text to "Unable To Connect Server".

Taking element 0 is only right when the marker is absent. For a plain reply the marker never occurs, the whole text is element 0, and "a~b~c" becomes [a, b, c]. If the reply property instead carries a nested string array, it probably prints as "anyType{string=a~b~c; }". After the two replacements that is "string=a~b~c; ". The split gives ["", "a~b~c; "], so `userInfo` becomes [""] and the handler still hears "success". An empty reply, "anyType{}", also ends as [""] with "success". A null body leaves `userInfo` untouched and still posts "success".

This matters because `userInfo` is used right after login. The salesman screen reads `userInfo[2]` as the retailer code, and the PO and new-client threads send `userInfo[0]`, `[1]` and `[2]` to the server. A one-element [""] array makes the reads of `[1]` and `[2]` fail with an index error. A stale array silently sends the previous user's codes. The login screen sets `userInfo` to null before starting the thread and reads it back when the message arrives. A null body therefore probably reaches it as "success" with null data.

I want two things. First, parsing that finds the real entry in either shape. Second, an outcome that says "no usable reply" when nothing can be found. I move the parsing into a small static method that takes the property text and returns the split fields, or null. If the text contains no "string=", the whole text is the entry, exactly as today, so plain replies give the same array as before. If the marker is present, I walk the pieces of the split and trim each one. I drop one trailing ";" (the separator between wrapped entries) and take the first piece that still has text. That also settles the existing comment's remark about ";" staying in the last field, but only for the wrapped form. A plain reply keeps its text as sent, so a ";" inside a real field is never touched. The entry is still split on "~" with the same `split` call, so trailing empty fields are dropped just as they are now.

`run` then decides the outcome from what the method returns. If the body is null, has no properties, or the method returns null, I set `userInfo` to null and post "Invalid Server Response". Otherwise I store the array and post "success". I check `getPropertyCount()` first so an empty body counts as an invalid reply rather than an exception that would be reported as a connection failure. The three outcome texts move into private constants, and posting goes through one small helper so the three send sites cannot drift apart. "success" and "Unable To Connect Server" keep their exact spelling, so the handler's existing checks still match. I also rewrite the header comment and drop the stale inline comments about null bodies.

I considered keeping "success" for the empty case and only nulling `userInfo`, letting the screen notice the null. That leaves the handler unable to tell the outcomes apart by the message alone, which the current comment already points out as a gap, and it would push the check into every caller. I also considered rejecting replies with fewer than three fields, since callers index up to 2. But I do not know what field count the service returns for every user type, and a retailer reply might legitimately differ. So I only reject replies with no text at all.

The handler probably shows any text other than "success" to the user, the same way it shows the connection failure. That still has to be checked, so that "Invalid Server Response" reaches the user as a login failure and is not ignored. Callers that read `userInfo` after an invalid reply now see null instead of an old array. That is the intended difference, and the login screen already resets it to null before each attempt.

Edge cases. A reply of only whitespace is now invalid, where it used to become a one-field array holding the spaces. Several wrapped entries such as "string=; string=a~b; " skip the empty first piece and give [a, b]. A "}" inside a field is still removed by the unchanged replacement, so field contents otherwise match today's. An exception anywhere in the call or parsing still posts "Unable To Connect Server", except an empty property list, which now counts as invalid.

Worked examples. For "a~b~c", before and after: [a, b, c] and "success". For "anyType{string=S1~Name~R9; }", before: [""] and "success"; after: [S1, Name, R9] and "success". For "anyType{}", before: [""] and "success"; after: `userInfo` null and "Invalid Server Response". Tests should pin down all three, the null-body case with a non-null earlier `userInfo` (it must come back null), and that a plain field containing ";" is kept verbatim.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's login against a SOAP service and keeps the returned user details in a static
  * array. The caller sets the static userType, userName and password before starting the thread.
- * run sends them to GetUserData, splits the first reply entry on "~" into userInfo and posts a
- * result string to the handler.
+ * run sends them to GetUserData, takes the first non-empty entry of the first reply property,
+ * whether plain or wrapped after a "string=" marker, splits it on "~" into userInfo and posts a
+ * result string to the handler: "success", "Invalid Server Response" when no entry holds any text
+ * (userInfo is then null) or "Unable To Connect Server" on any exception.
  */
 package com.dalmeno.pharamapp.datathreads;
 
@@ -30,6 +32,11 @@
 
     private Handler myHandler;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_INVALID_REPLY = "Invalid Server Response";
+    private static final String RESULT_NO_CONNECTION = "Unable To Connect Server";
+    private static final String ENTRY_MARKER = "string=";
+
     public LoginThread(String url, String service, Handler myHandler, String namespace) {
         this.myHandler = myHandler;
         SOAP_ACTION = namespace + "GetUserData";
@@ -56,35 +63,66 @@
             httpTransport.call(SOAP_ACTION, soapEnvelope);
 
             SoapObject result = (SoapObject) soapEnvelope.bodyIn;
-            String data;
-            String[] data2;
-            if (result != null) {
-                data = result.getProperty(0).toString();
-                data = data.replace("anyType{", "");
-                data = data.replace("}", "");
-                // With a property text of a~b~c there is no marker to split on, so data2[0] is the
-                // whole text and userInfo becomes [a, b, c]. ";" is not removed here, so any ";"
-                // would stay in the last field.
-                data2 = data.split("string=");
-                userInfo = data2[0].split("~");
-                Log.w("userInfo : ", "u : " + data2[0]);
+            String[] parsed = null;
+            if (result != null && result.getPropertyCount() > 0) {
+                parsed = parseUserInfo(result.getProperty(0).toString());
             }
 
-            // "success" is posted even when the body is null, in which case userInfo keeps its
-            // earlier value. The handler tells the outcomes apart only by this string.
-            Message msg = myHandler.obtainMessage();
-            msg.obj = "success";
-            myHandler.sendMessage(msg);
+            if (parsed == null) {
+                // Nothing usable came back: clear any earlier details so no caller acts on a
+                // previous user's data, and tell the handler this login did not succeed.
+                userInfo = null;
+                Log.w("userInfo : ", "no usable reply");
+                postResult(RESULT_INVALID_REPLY);
+            } else {
+                userInfo = parsed;
+                postResult(RESULT_SUCCESS);
+            }
         } catch (Exception e) {
             Log.w("Exception", e);
             // Any exception, including a network failure, is reported with this fixed text instead
             // of "success".
-            Message msg = myHandler.obtainMessage();
-            msg.obj = "Unable To Connect Server";
-            myHandler.sendMessage(msg);
+            postResult(RESULT_NO_CONNECTION);
         }
         Log.w("LoginThread", "End");
     }
 
+    /**
+     * Extracts the user fields from the text of the first reply property. A plain text such as
+     * a~b~c is the entry itself and is kept as sent. A wrapped text such as anyType{string=a~b~c; }
+     * yields its first entry holding any text, without the "; " that separates entries. The entry
+     * is split on "~". Returns null when no entry holds any text.
+     */
+    private static String[] parseUserInfo(String data) {
+        data = data.replace("anyType{", "");
+        data = data.replace("}", "");
+        String entry = null;
+        if (!data.contains(ENTRY_MARKER)) {
+            entry = data;
+        } else {
+            for (String piece : data.split(ENTRY_MARKER)) {
+                piece = piece.trim();
+                if (piece.endsWith(";")) {
+                    piece = piece.substring(0, piece.length() - 1).trim();
+                }
+                if (piece.length() > 0) {
+                    entry = piece;
+                    break;
+                }
+            }
+        }
+        if (entry == null || entry.trim().length() == 0) {
+            return null;
+        }
+        Log.w("userInfo : ", "u : " + entry);
+        return entry.split("~");
+    }
+
+    private void postResult(String text) {
+        Message msg = myHandler.obtainMessage();
+        msg.obj = text;
+        myHandler.sendMessage(msg);
+    }
+
 
 }
